After a spin stops, the prize credit and the spin-cost debit go out as two independent requests. Their responses can arrive in either order, so the cached GEM and reward balances can end up stale. Balances should always settle on the server's final values.

In onStopRotation the switch calls addOrSubGemReward for the prize, and then another addOrSubGemReward charges the spin cost straight away. Both are enqueued at once, and both response handlers overwrite the cached reward and GEM with absolute values from the server. Which handler runs last decides what is cached. Take 10 GEM, a cost of 5 and a "3 GEM" prize. If the server applies the credit first, the credit response carries 13 and the debit response carries 8. If the debit response happens to arrive first, the cache ends at 13 and the counters show 13. The rotate button's affordability check then reads that wrong cached value until the next account response, such as an onResume refetch, rewrites the cache.

I want a fixed order: credit the prize, and send the debit only after the credit has been answered successfully. Then the debit's balances are always written last. In the example the cache first shows 13 and then 8. I could put the debit first and the prize in its callback instead. That would mean nesting the whole switch, and a failed debit would silently withhold a prize already shown in the "You got" snackbar. Chaining the debit onto each credit call keeps the switch intact.

To do that, addOrSubGemReward gets a variant that takes an optional Runnable. The Runnable runs after a successful response. It runs outside the try, so it still fires if caching or the refresh throws, for example once the fragment has detached. The old four-argument signature delegates with null, so onRewarded is unchanged. The switch gains a default branch that charges at once, because an unlisted label credits nothing and has nothing to wait for.

One behaviour changes. If the credit fails, whether through a network failure or a non-successful response, the spin cost is no longer charged. Before, the debit went out regardless. The rotate re-enable and the result snackbar stay where they are. A test should complete a spin with a GEM prize and assert that the cached GEM equals start plus prize minus cost, whatever the response timing.

@@ -91,9 +91,15 @@
     }
   }
 
-  // isGem picks GEM or reward points, isAdd picks adding or subtracting
   private void addOrSubGemReward(boolean isGem, boolean isAdd, int amount,
                                  boolean doImmediateRefresh) {
+    addOrSubGemReward(isGem, isAdd, amount, doImmediateRefresh, null);
+  }
+
+  // isGem picks GEM or reward points, isAdd picks adding or subtracting; onSuccess, when given,
+  // runs after a successful response, so a follow-up call is sent only once this one is answered
+  private void addOrSubGemReward(boolean isGem, boolean isAdd, int amount,
+                                 boolean doImmediateRefresh, @Nullable Runnable onSuccess) {
     // Chooses one of four account calls from the two flags; for example, isGem=true, isAdd=false
     // and amount 10 sends subGem(10). A successful response replaces both cached balances with the
     // server's values, and doImmediateRefresh redraws the counters and the video button. A
@@ -135,6 +141,9 @@
 
           } catch (Exception e) {
             e.printStackTrace();
+          }
+          if (onSuccess != null) {
+            onSuccess.run();
           }
         }
       }
@@ -437,35 +446,34 @@
 
       @Override
       public void onStopRotation(String item) {
-        // credit the prize that was won
+        // credit the prize that was won, then charge the spin cost once the credit succeeds, so
+        // the debit's absolute balances are always the last ones written to the cache
+        Runnable chargeSpin = () -> addOrSubGemReward(true, false, preferenceManger.getSpinnerCost(), true);
         switch(item) {
-          // A label not listed here credits nothing, yet the spin cost below is still debited.
+          // A label not listed here credits nothing, so the spin cost is charged straight away.
           case "50 Reward":
-            addOrSubGemReward(false, true, 50, true);
+            addOrSubGemReward(false, true, 50, true, chargeSpin);
             break;
           case "75 Reward":
-            addOrSubGemReward(false, true, 75, true);
+            addOrSubGemReward(false, true, 75, true, chargeSpin);
             break;
           case "5 Reward":
-            addOrSubGemReward(false, true, 5, true);
+            addOrSubGemReward(false, true, 5, true, chargeSpin);
             break;
           case "1 GEM":
-            addOrSubGemReward(true, true, 1, true);
+            addOrSubGemReward(true, true, 1, true, chargeSpin);
             break;
           case "2 GEM":
-            addOrSubGemReward(true, true, 2, true);
+            addOrSubGemReward(true, true, 2, true, chargeSpin);
             break;
           case "3 GEM":
-            addOrSubGemReward(true, true, 3, true);
+            addOrSubGemReward(true, true, 3, true, chargeSpin);
+            break;
+          default:
+            chargeSpin.run();
             break;
         }
 
-        // charge the spin cost
-        addOrSubGemReward(true, false, preferenceManger.getSpinnerCost(), true);
-
-        // The credit and the debit are independent async calls, so their responses can arrive in
-        // either order; each writes absolute balances from the server, and the one that arrives
-        // last sets the cached values.
         if (getActivity() == null) {
           return;
         }
